The player has a threshold for moving back to the previous entry (`x`, 3000 ms by default), but no operation uses it. A caller that wants a "previous" button has to redo the threshold check and the index arithmetic itself. The player should offer a "previous" action. It should go back an entry when playback is near the start of the current entry. Otherwise it should restart the current entry. In repeat-all mode it should wrap around from the first entry to the last.

Today the only way to change the current entry or position is `seekTo`. It rejects a negative index. It also rejects an index at or past `timeline.q()` unless `timeline.p()` returns true. Otherwise it stores the index and the position, mapping the unset value to 0. The field `x` says that up to that position seekToPrevious moves to the previous entry, yet no such method exists. The threshold sits there without effect, and every caller must rebuild the rule from `A()`, `C()` and `G`.

I want a `seekToPrevious()` on the player. It calls `e0()` first, like the other state-touching methods, so it keeps the same thread rule. It then works out the previous entry.
- If `index > 0`, the previous entry is `index - 1`.
- If the current entry is the first one and the repeat mode `G` is 2, it wraps to `timeline.q() - 1`, but only when `q()` is positive.
- Otherwise there is no previous entry.

When a previous entry exists and `positionMs <= x`, the method moves there at position 0. In every other case it restarts the current entry at 0.

For the move I go through `seekTo`, so the range check stays in one place. Both candidate indexes are below the current index or equal to `q() - 1`, so they pass that check. For the restart I set `positionMs` directly rather than calling `seekTo(index, ...)`. The starting index 0 was never validated, and if `q()` is 0 and `p()` is false, re-seeking to 0 would throw. Restarting an entry should not do that.

I considered honouring shuffle mode `H` too. This class has no shuffle order to consult, though, so the previous entry stays the sequential one. I keep the repeat-all wrap because `G` documents that mode plainly. Repeat-one gets no special treatment, so "previous" still steps back an entry.

Some examples with `x` at 3000:
- Index 2 at 1500 ms moves to index 1 at 0.
- Index 2 at 5000 ms stays at index 2 and goes to 0.
- Index 0 with `G` at 0 restarts at 0.
- Index 0 with `G` at 2 and `q()` returning 3 moves to index 2 at 0.
- Exactly 3000 ms still counts as near the start, because the comparison is `<=`.

Tests should cover each of these cases. They should also check that calling the method from another thread throws `IllegalStateException` before any state changes. The file's header comment lists which methods call `e0()` and says only `seekTo` changes the place, so it needs updating to mention the new method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content-only player's place in a timeline: the current entry index and the position in
- * it, which only seekTo changes. seekTo rejects a negative index and, unless timeline.p() returns
- * true, an index at or past timeline.q(). A(), C(), U, seekTo and the two ad notifications first
- * call e0(), which throws IllegalStateException unless the caller is the thread that constructed
- * the player. Renderer messages passed to U are appended to rendererMessages in call order.
+ * it, which only seekTo and seekToPrevious change. seekTo rejects a negative index and, unless
+ * timeline.p() returns true, an index at or past timeline.q(). A(), C(), U, seekTo,
+ * seekToPrevious and the two ad notifications first call e0(), which throws IllegalStateException
+ * unless the caller is the thread that constructed the player. Renderer messages passed to U are
+ * appended to rendererMessages in call order.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -104,6 +105,29 @@
         this.positionMs = positionMs == -9223372036854775807L ? 0 : positionMs;
     }
 
+    /**
+     * Moves to the start of the previous entry when the position is at most x ms and a previous
+     * entry exists; otherwise moves to the start of the current entry. Shuffle mode is not
+     * considered.
+     */
+    public void seekToPrevious() {
+        e0();
+        int previousIndex = getPreviousIndex();
+        if (previousIndex != -1 && positionMs <= x) {
+            seekTo(previousIndex, 0, false);
+        } else {
+            this.positionMs = 0;
+        }
+    }
+
+    /** The entry before the current one, wrapping to the last in repeat-all mode, or -1. */
+    private int getPreviousIndex() {
+        if (index > 0) {
+            return index - 1;
+        }
+        return G == 2 && timeline.q() > 0 ? timeline.q() - 1 : -1;
+    }
+
     @Override
     public void notifyAdError(String error) {
         // The only effect is e0(), so these notifications change no player state but still throw
